The component for the product selection screen always builds its own ProductSelectListModel from the app component's repository manager. The presenter asks only for a ProfileModel, yet whoever builds the component cannot supply a different one, for example a model over fixed data, without replacing the whole app component.

Let the builder optionally take the place the model comes from. The model must still be created only when it is first needed and kept for the life of the component, and a supplied source that yields null should fail clearly. Code that supplies only the app component and the screen must behave exactly as today.

The constructor reads the app component out of the builder and then defines the model provider in a single expression: a DoubleCheck around a lambda that calls new ProductSelectListModel with the result of getRepositoryManager(). The provider is declared as Provider<ProfileModel>, so the rest of the wiring already depends only on the general type. The concrete class is fixed in that one lambda, and nothing in the builder can influence it.

This is lopsided next to the view. The screen arrives through the builder as a DataTitleView, so the component never cares which implementation it holds. The model has the same kind of contract type but no such entry. Anyone who wants this presenter over fixed data has to provide an AppComponent whose repository manager behaves in a special way, which is a far larger thing to stand in for than one ProfileModel.

I want a third builder input that is optional, since the two existing ones are described as required and ProductSelectListActivity already uses this class. If the input is absent, the choice falls back to exactly the construction that exists now, including when the repository manager is fetched. That keeps the current chain of calls compiling and yielding the same kind of model. The builder method is called model, beside appComponent and module, and it returns the builder in the same way.

The input could be a ready ProfileModel, mirroring how the screen is handed over and wrapped by InstanceFactory. I prefer a Provider. The present wiring takes care to create the model on first request, and a ready instance would force the caller to create it before build(). A builder can also be built from more than once, and an instance would then be shared by every component, whereas a provider that creates a new model per call gives each component its own. I accept Provider<? extends ProfileModel>, so a provider typed to a concrete model fits without a cast.

The choice between the two sources goes into a small private static method that takes the builder and returns a Provider<ProfileModel>. The constructor then wraps whatever comes back in DoubleCheck, so caching is the same for both cases and is written once. The method copies the custom source, or the app component, into a local before making the lambda. That matters because the builder is mutable: if a lambda read the builder's field when it ran, calling model again after build() would alter a component that already exists.

Take a builder that gets app component A and screen S, with nothing else. Under the present lines the first request to the model provider calls A.getRepositoryManager() once and makes a ProductSelectListModel, and later requests return that same object. Under the new lines the custom source is null, the method returns the equivalent lambda, and the sequence is identical. Now add a source that returns a model M. At present there is no call that accepts it. Afterwards the first request asks the source, gets M, keeps it, and A.getRepositoryManager() is not called for the model at all. The other helpers on the app component are still passed as method references, so A is still required.

Null needs two answers. A null source passed to the builder is rejected on the spot by Preconditions.checkNotNull, as the screen already is. A source that returns null is only discovered when the model is requested. Left alone, that null would travel on toward the presenter factory, and where it surfaced would depend on code beyond this component. I check the returned value inside the lambda with a message saying that the model source returned null, so the failure points at its cause. The default path needs no such check, because a constructor call never gives null.

Two descriptions stop being true and have to move along. The opening comment speaks of two builder inputs, and the class Javadoc states that ProductSelectListModel is the ProfileModel. Both should say that this is the default and that another source may be given. The remark about the repository manager being fetched late now belongs with the method that picks the source, since it concerns only the default model.

Tests should pin down that the source is not asked during build(), that it is asked once even if inject() runs twice on one component, and that two components built from one builder each ask it. Another should confirm that the repository manager is left untouched when a source is given, and that without one it is fetched as before. A last case has the source return null and expects a NullPointerException carrying the message. Those that go through inject() also exercise the presenter factory, which probably requests the model when it creates the presenter; that still has to be checked when writing them.

@@ -1,8 +1,9 @@
 /*
- * Wires ProductSelectListActivity's presenter from two builder inputs: the app component supplies
- * the repository manager and framework helpers, and the screen acts as the view. The builder must
- * receive both before build(). The constructor then assembles lazy, cached providers, and inject()
- * pulls the presenter from them.
+ * Wires ProductSelectListActivity's presenter from two required builder inputs: the app component
+ * supplies the repository manager and framework helpers, and the screen acts as the view. The
+ * builder must receive both before build(). A third input, the source of the model, is optional;
+ * without it the model is a ProductSelectListModel over the repository manager. The constructor
+ * then assembles lazy, cached providers, and inject() pulls the presenter from them.
  */
 package app.di2;
 
@@ -21,8 +22,9 @@
 import javax.inject.Provider;
 
 /**
- * Component of ProductSelectListActivity: the screen as DataTitleView and ProductSelectListModel as ProfileModel make one
- * ProductSelectListPresenter per component.
+ * Component of ProductSelectListActivity: the screen as DataTitleView and a ProfileModel make one
+ * ProductSelectListPresenter per component. The ProfileModel is a ProductSelectListModel unless
+ * the builder was given another source.
  */
 public final class ProductSelectListComponentImpl {
     /**
@@ -33,14 +35,28 @@
 
     private ProductSelectListComponentImpl(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        // Created on first request and then reused; the repository manager is fetched from the app
-        // component only at that moment.
-        Provider<ProfileModel> modelProvider = DoubleCheck.provider(() -> new ProductSelectListModel(appComponent.getRepositoryManager()));
+        // Created on first request and then reused, whichever source it comes from.
+        Provider<ProfileModel> modelProvider = DoubleCheck.provider(modelSource(builder));
         // Wraps the instance passed to module(); each get() returns that same screen.
         Provider<DataTitleView> view = InstanceFactory.create(builder.view);
         // The app component accessors are passed as method references, so each helper is fetched
         // when the factory asks for it, not here.
         this.presenterProvider = DoubleCheck.provider(ProductSelectListPresenterFactory.create(modelProvider, view, appComponent::getErrorHandler, appComponent::getApplication, appComponent::getImageLoader, appComponent::getAppManager));
+    }
+
+    /**
+     * Picks where the model comes from. Nothing is created here: the returned source runs when the
+     * model is first requested, and only the default one fetches the repository manager.
+     */
+    private static Provider<ProfileModel> modelSource(Builder builder) {
+        // Both inputs are copied out of the builder, so calling its setters after build() does not
+        // reach a component that already exists.
+        Provider<? extends ProfileModel> customSource = builder.modelSource;
+        if (customSource != null) {
+            return () -> Preconditions.checkNotNull(customSource.get(), "The model source returned null");
+        }
+        AppComponent appComponent = builder.appComponent;
+        return () -> new ProductSelectListModel(appComponent.getRepositoryManager());
     }
 
     public static Builder builder() {
@@ -54,6 +70,8 @@
     public static final class Builder {
         private AppComponent appComponent;
         private DataTitleView view;
+        // Stays null unless model() is called; null selects the default ProductSelectListModel.
+        private Provider<? extends ProfileModel> modelSource;
 
         private Builder() {
         }
@@ -65,6 +83,16 @@
 
         public Builder module(DataTitleView view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Optional: replaces ProductSelectListModel as the presenter's model. Each built component
+         * takes one model from the source on first request and keeps it, so a source that creates a
+         * new model per call gives every component its own. The source must not return null.
+         */
+        public Builder model(Provider<? extends ProfileModel> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
             return this;
         }
 
